The cue catalogue keeps its size twice: as a hand-typed count and as the table itself, with only a comment saying the two must match. Adding a cue without bumping the number would leave the new cue out of the unlock flags and the stick panel. Nothing checks the table's other rules either, such as unique texture paths or that only the first cue is free. Since paths don't follow array order, callers also can't get from a texture name to a cue's index. The count should come from the table, a broken table should fail at startup, and paths should be resolvable to indices.

Today `stickcount` is a literal 35 declared above the `sticks` array, and its javadoc says it must equal `sticks.length`. The table does have 35 entries, so nothing is broken yet. But the invariant rests on a comment. Callers treat `stickcount` as the truth. LevelData builds `stickunlock` from it and loops from 1 up to it, and StickPanel sizes its `StickItem` array and its scroll width from it. Appending a 36th cue without touching the literal would leave that cue with no unlock flag and no slot in the panel. Shrinking the table without touching it would likely make those loops read past the end of `sticks`.

The direct cure is to initialise `stickcount` from `sticks.length`. Java runs static initialisers in textual order, and a field above the array reading `sticks` would be an illegal forward reference that does not compile. The declaration therefore has to move below the closing of the array. I keep it `public static int` with the same name, so every read still compiles and still gets 35 for the current table. Making it final would be tidier, but it is not needed for the fix, so I leave the modifiers alone.

The header and field comments describe rules nothing enforces. Entry 0 is the free cue with -1 for both unlock fields, which is probably why LevelData starts at 1. Every cue is stored under its array index, while texture paths are names like "stick9" that do not match the index. A static block after the count can enforce two of these rules at class load. First, entry 0 must exist and have `unlocktype` -1. Second, every later entry must have an `unlocktype` other than -1. LoseView already compares `unlocktype` numerically, so reading it here matches how the field is used. Third, each `path` must be unique. A repeated path would show two cues with the same texture, and a copy-pasted row is the most likely way to produce one. A failure throws IllegalStateException naming the entry or path. The JVM wraps that in an initialisation error the first time anything touches the class, which happens at startup rather than as a quiet save-data mismatch later.

For the path check I could keep a set of seen paths, but that would need an import just for validation. Instead I add a public `indexOfPath` that returns the first index whose `path` equals the argument, or -1. This lookup is the piece callers are missing, because the comment itself warns that path numbers do not follow array order. The duplicate check then becomes "does the first match for this entry's path come back as this entry's own index". If not, an earlier row uses the same path. Every path in the table is non-null, so calling `equals` on the stored path is safe, and passing null just gives -1.

Worked examples with the current table: `stickcount` was 35 and is now `sticks.length`, which is also 35. `indexOfPath("stick9")` gives 1, `indexOfPath("stick0")` gives 0, and `indexOfPath("stick35")` gives -1. The validation passes. Entry 0 "Wood" has `unlocktype` -1, and the other entries use 0, 2, 3 or 4. The 35 paths are stick0 through stick34 in shuffled order, each used once.

The three comments need updating to match. The header line that says the table has 35 entries, the same as `stickcount`, would become misleading. It should now say the count is taken from the table and the table is checked at load. The old javadoc on `stickcount` moves with the field and says where the value comes from. The `sticks` javadoc gains a sentence saying which rules the loader enforces and pointing to `indexOfPath` for mapping a path back to its index.

A test should cover three things. `stickcount == sticks.length`. `indexOfPath(sticks[i].path) == i` for every index, plus -1 for an unknown path. Loading the class does not throw with the shipped table. The throwing branches are hard to reach from a test because the table is a static initialiser, so they are best checked by temporarily duplicating a row during development.

@@ -1,22 +1,19 @@
 /*
  * Static catalogue of cue sticks. stickcount sets how many unlock flags LevelData keeps, and
  * sticks holds one StickDataOne per cue. A cue's array position is the index used in the stick_
- * storage keys and in unlockStick. The table has 35 entries, the same as stickcount.
+ * storage keys and in unlockStick. stickcount is taken from the table itself, and the table is
+ * checked when the class loads so that a bad entry fails at startup instead of in a save.
  */
 package com.lantavel.myanmar.eunus.data;
 
 public class StickData {
     /**
-     * Must equal sticks.length. LevelData sizes stickunlock from this value and reads stick_1
-     * through stick_(stickcount - 1).
-     */
-    public static int stickcount = 35;
-    /**
      * Arguments are display name, texture path, star tier, unlocktype and unlocklevel, and
      * animated cues add aniPath, effPath, effType and effHeight. Tiers rise from 1 to 5 down the
      * list, and only entry 0 uses -1 for both unlock fields. effType is 1 for the .json animations
      * and 2 for the two .png ones, and stick29 has a null effPath. Path numbers do not follow
-     * array order; for example, index 1 uses stick9.
+     * array order; for example, index 1 uses stick9, so use indexOfPath to map a path back to its
+     * index. Paths must be unique and only entry 0 may use -1; both are checked on class load.
      */
     public static StickDataOne sticks[] = new StickDataOne[]{
             new StickDataOne("Wood", "stick0", 1, -1, -1),
@@ -58,4 +55,37 @@
             new StickDataOne("Pharaoh Wand", "stick33", 5, 4, 140, "spine_stick/qg5_4.json", "effect_stick/5_4", 1, 525),
             new StickDataOne("Golden Age ", "stick34", 5, 4, 210, "spine_stick/qg5_5.json", "effect_stick/5_5", 1, 525),
     };
+
+    /**
+     * Number of cues, taken from sticks.length. LevelData sizes stickunlock from this value and
+     * reads stick_1 through stick_(stickcount - 1). It is declared after sticks so that the table
+     * exists when it is read.
+     */
+    public static int stickcount = sticks.length;
+
+    static {
+        if (sticks.length == 0 || sticks[0].unlocktype != -1) {
+            throw new IllegalStateException("StickData: entry 0 must be the free cue");
+        }
+        for (int i = 0; i < sticks.length; i++) {
+            if (i > 0 && sticks[i].unlocktype == -1) {
+                throw new IllegalStateException("StickData: entry " + i + " has no unlock type");
+            }
+            if (indexOfPath(sticks[i].path) != i) {
+                throw new IllegalStateException("StickData: path " + sticks[i].path + " is used twice");
+            }
+        }
+    }
+
+    /**
+     * Returns the array index of the cue using the given texture path, or -1 if none does.
+     */
+    public static int indexOfPath(String path) {
+        for (int i = 0; i < sticks.length; i++) {
+            if (sticks[i].path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
